Event reports to the data server are lost whenever something goes wrong. Each report is posted once on its own throwaway thread. A dropped connection, a timeout or a 5xx answer is logged and the event is gone. ECPM, play-video and ad source counts then come out low, and this is worst on the flaky mobile networks where most users are.

Reports should be delivered reliably, in the order they happen, without flooding the device with threads:
- Transient failures are retried after a growing pause.
- Answers that will never succeed are still treated as final.
- The backlog stays bounded, so a long outage cannot use up memory.

Every public report method here builds its payload with `userMap()`, adds its event fields and hands the result to `post`. Today `post` starts a new `Thread`, makes a new `OkHttpClient`, runs one blocking `execute()`, logs the body and finishes. Any `Exception` is caught and logged as "path Exception: …", and nothing else happens. So one failed attempt means the event never reaches the server.

The status code is not checked either. A 503 or 429 answer falls into the same "result:" log line as a 200, and the report is treated as done. `response.isSuccessful()` and `response.code()` are never looked at.

There is a second cost. `SyAdManager` calls `addEcpmData`, `UserPlayVideo` and `uploadAdsourceData` on every ad display and click. Under load, or while the network stalls, each call parks its own thread inside a blocking request, and nothing limits how many pile up. The reports also race each other, so the server may see a click before the display it belongs to.

I want one background sender fed by a queue. `post` keeps its signature and still returns at once, so every caller keeps working unchanged. It now appends a small holder object to an `ArrayDeque` under a lock, notifies, and starts the sender thread if none is running. The sender peeks at the head of the queue, sends it, and removes it only when the attempt is final. That keeps delivery in queue order. A failing head holds back the reports behind it until it succeeds or is given up, which is what keeps display and click in sequence.

The code points at one shortcut: keep the thread per report and loop inside each thread. That would keep the unbounded thread count and the reordering. It would also give no single place to cap the backlog, so I prefer the queue.

I also consider using `getHttpData` to decide success, since it already unwraps the `{"code":0,"data":…}` envelope. But it returns an empty map both when `code` is not 0 and when `data` is not an object. So a perfectly accepted report whose answer has no `data` object would look like a failure and be resent. That would create duplicates. The retry decision therefore rests only on transport and HTTP status.

The retry rule is:
- An `IOException` from `execute()` is retried. This covers no route, reset connections and timeouts.
- A 5xx or 429 answer is retried.
- Any other status is logged exactly as today and treated as final. A 400 will not get better by resending it.
- A non-IO exception is final too, because it would only repeat. Building the JSON can throw, for example.

The log texts "path result: …" and "path Exception: …" stay word for word. A report that exhausts its tries gets one extra "given up" line.

Pauses between tries double from `RETRY_BASE_MS` (2000 ms) and are capped at `RETRY_MAX_MS` (60000 ms). `MAX_ATTEMPTS` is 5 tries in all, so the waits after the first four failures are 2000, 4000, 8000 and 16000 ms. With five tries the cap is never reached. It is only there in case the attempt count is raised later. I also clamp the shift amount so a large count cannot overflow the long.

The backlog is capped at `MAX_PENDING`, 200 reports. When a new report arrives and the queue is full, the oldest is dropped with a log line, because the newest events are the most useful. If the dropped report is the one the sender is sending at that moment, the later `remove` simply finds nothing. After its pause the sender peeks again and moves on to whatever is at the head now. I compare reports by identity, which is what `ArrayDeque.remove` does for a class without `equals`.

The sender thread is a daemon so it never keeps the process alive. One `OkHttpClient` lives for the life of that thread, which follows naturally from requests now being made one after another. If the thread is interrupted, while waiting or while sleeping, it clears the `sender` field under the lock and exits. The reports stay queued, and the next `post` starts a fresh sender. The `sender` field is only read or written while holding the queue's lock, so two senders cannot run at once.

Serialising the map to JSON still happens on the background thread, inside the same try as before, so a bad payload still cannot throw into the caller. The map comes from `userMap()` plus the caller's fields and is not touched after `post` returns. Holding it until send time is therefore safe. `openid` and `androidid` are still read when the report is built, not when it is sent, so the header comment's warning about filling them in beforehand stays true. `ServerUrl` is read at send time, as it was inside the old thread.

In `uploadAdsourceData` the tip lookup still runs on the caller's thread right after `post` returns, regardless of the outcome. Its comment says the upload is "started", which is no longer quite right, so it should say "queued". The file's header comment also says each report is "sent on its own thread", and the javadoc on `post` describes the old single attempt. Both need rewording to describe the ordered queue and the retries.

Two examples show the change. First, `addEcpmData(1, 0.5)` while offline. Today this logs "ad/ecpm Exception: …" once and the event is lost. Now the same line is logged, the sender waits 2000 ms and tries again, and it keeps going with 4000, 8000 and 16000 ms pauses. If the fifth try also fails it logs "ad/ecpm given up after 5 attempts" and moves to the next report. If connectivity returns in between, the ecpm lands.

Second, `uploadAdsourceData(1, p, "123")` answered with HTTP 400 behaves as before: one "ad/adsource result: …" line and no retry. If the answer is 503 instead, today's single log line becomes a retried send.

A test should pin these points down:
- A 5xx answer followed by a 200 leads to exactly two requests for one report.
- A 400 answer leads to exactly one request.
- Two reports queued back to back reach the server in the order queued, even when the first needs a retry.
- Queuing more than `MAX_PENDING` reports while the server is unreachable keeps the newest ones.

Pointing `sy.serverUrl` at a local server makes all of this observable. The existing `signKey` handling in tests is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reports ad and user events to the data server as JSON POSTs, each built from a shared user map
- * (game, os, channel, openid, android id) plus event fields and sent on its own thread. It also
+ * (game, os, channel, openid, android id) plus event fields and queued for a single background
+ * sender that delivers them in order and retries transient failures. It also
  * unpacks the server's {"code":0,"data":…} envelope. From the game settings it keeps a map of ad
  * sources that carry a tip text, which uploadAdsourceData shows on a display event and hides on a
  * click. The device ids and openid are read when each report is built, so they must be filled in
@@ -12,6 +13,9 @@
 
 import demo.Utils.CommonUtils;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +52,18 @@
     //数据服务器地址(系统属性 sy.serverUrl 可指向本机)
     protected static String ServerUrl = System.getProperty("sy.serverUrl", "https://data.example/api/");
 
+    //失败重试: 最多尝试次数, 退避起始/上限(毫秒), 待发送队列上限
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+    private static final int MAX_PENDING = 200;
+
     //有提示文案的广告源: 广告源 id -> 提示
     private static Map<String, String> adsourceTips = new HashMap<>();
+
+    //待发送的上报, 按加入顺序由 sender 线程逐条发送; sender 只在持有 pending 锁时读写
+    private static final Deque<Report> pending = new ArrayDeque<>();
+    private static Thread sender;
 
     /**
      * {"code":0,"data":{…}} 的 data 字段, 否则为空
@@ -114,7 +128,7 @@
         map.put("adsource_id", adsorceId);
         post("ad/adsource", map);
 
-        // The tip lookup runs on the caller's thread right after the upload is started, whatever
+        // The tip lookup runs on the caller's thread right after the upload is queued, whatever
         // the upload's outcome.
         String tips = adsourceTips.get(adsorceId);
         if (tips != null) {
@@ -144,24 +158,106 @@
     }
 
     /**
-     * Fire-and-forget: the method returns before the request is sent, and path is appended to
-     * ServerUrl, so "ad/ecpm" posts to ServerUrl followed by "ad/ecpm".
+     * Fire-and-forget: the report is queued and the method returns before it is sent, and path is
+     * appended to ServerUrl, so "ad/ecpm" posts to ServerUrl followed by "ad/ecpm". Reports go out
+     * one at a time in the order they were queued. A network failure, a 5xx or a 429 answer is
+     * retried after a doubling pause, up to MAX_ATTEMPTS tries in all; other answers are final.
+     * When MAX_PENDING reports are already waiting, the oldest is dropped.
      */
     private static void post(final String path, final Map<String, Object> map) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), CommonUtils.ObjectTojsonStr(map));
-                    Request request = new Request.Builder().url(ServerUrl + path).post(body).build();
-                    // A new client is made for each request, and any failure is only logged, with
-                    // no retry.
-                    Response response = new OkHttpClient().newCall(request).execute();
-                    Log.d(TAG, path + " result: " + (response.body() != null ? response.body().string() : null));
-                } catch (Exception e) {
-                    Log.d(TAG, path + " Exception: " + e);
-                }
-            }
-        }).start();
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                Report dropped = pending.pollFirst();
+                Log.d(TAG, dropped.path + " dropped: queue full");
+            }
+            pending.addLast(new Report(path, map));
+            pending.notifyAll();
+            if (sender == null) {
+                sender = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                }, "DataUpload");
+                sender.setDaemon(true);
+                sender.start();
+            }
+        }
+    }
+
+    //sender 线程: 取队首发送, 成功或不可重试时移出, 否则等待后重试
+    private static void drain() {
+        // One client for the sender thread; requests are made one after another.
+        OkHttpClient client = new OkHttpClient();
+        while (true) {
+            Report report;
+            synchronized (pending) {
+                while (pending.isEmpty()) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                        sender = null;
+                        return;
+                    }
+                }
+                report = pending.peekFirst();
+            }
+            boolean retry = send(client, report);
+            report.attempts++;
+            if (!retry || report.attempts >= MAX_ATTEMPTS) {
+                if (retry) {
+                    Log.d(TAG, report.path + " given up after " + report.attempts + " attempts");
+                }
+                synchronized (pending) {
+                    pending.remove(report);
+                }
+                continue;
+            }
+            try {
+                Thread.sleep(retryDelay(report.attempts));
+            } catch (InterruptedException e) {
+                // Queued reports stay; the next post starts a new sender.
+                synchronized (pending) {
+                    sender = null;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One attempt; true when the report should be tried again (network failure, 5xx or 429).
+     */
+    private static boolean send(OkHttpClient client, Report report) {
+        try {
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), CommonUtils.ObjectTojsonStr(report.map));
+            Request request = new Request.Builder().url(ServerUrl + report.path).post(body).build();
+            Response response = client.newCall(request).execute();
+            Log.d(TAG, report.path + " result: " + (response.body() != null ? response.body().string() : null));
+            return response.code() >= 500 || response.code() == 429;
+        } catch (IOException e) {
+            Log.d(TAG, report.path + " Exception: " + e);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, report.path + " Exception: " + e);
+            return false;
+        }
+    }
+
+    //第 n 次失败后的等待: 2s, 4s, 8s … 最多 RETRY_MAX_MS
+    private static long retryDelay(int attempts) {
+        return Math.min(RETRY_BASE_MS << Math.min(attempts - 1, 16), RETRY_MAX_MS);
+    }
+
+    //一条待发送的上报
+    private static class Report {
+        final String path;
+        final Map<String, Object> map;
+        int attempts;
+
+        Report(String path, Map<String, Object> map) {
+            this.path = path;
+            this.map = map;
+        }
     }
 }
